In the withdrawal record list, a record whose status is not one of 1 to 4 gets no status drawing of its own. Because rows are reused while scrolling, such a record can keep the status of whatever record the row held before: a waiting block, or a success label in green, that belongs to someone else's line in the list. A withdrawal must never display another withdrawal's state. A record with an unrecognised status should show no status at all, while records with statuses 1 to 4 must look exactly as they do today.

The row has two status areas: the wait block, `rl_wait_status`, and the plain text, `tv_take_record_status`. The `switch` on `item.getStatus()` decides which of them is visible, and it does so separately inside each branch. Status 1 shows the block and hides the text; statuses 2, 3 and 4 do the reverse. Nothing handles any other value, so for such a record neither area is touched.

That would be harmless if every record had a fresh row, but the comment in the first branch already says that rows are reused. A reused row arrives with the visibility, label and colour left by the record it drew last. The comment also claims that every other case hides the wait block again, and that holds only for the three branches that exist. For a value outside them the claim is false, and the leftover state stays on screen.

Take a row that last drew a status 1 record and is now handed a record with status 5. Today the `switch` matches nothing, so `rl_wait_status` stays visible with the `mine_take_wait` label, next to the new record's own address and amount. With the change, both `rl_wait_status` and `tv_take_record_status` are set to not visible, so the row shows the record's details and no status. If the same row had last drawn status 3, today it would keep the `mine_take_success` label in `#24A272`, which is worse, because it tells the user that a withdrawal succeeded when the app does not know that.

For a known value the result must not move. A status 3 record today gets the `mine_take_success` text, the colour `#24A272`, a hidden wait block and a visible status text. Under the new lines it gets the same four settings, only through a shared method. Status 4 currently sets its colour before the visibility and statuses 2 and 3 set it after; the order has no bearing on the final row, so one fixed order serves all three.

The core of the fix is a `default` branch that hides both areas. I considered showing some text there instead, such as an "unknown" label, but that needs a new string and its translations, and it would put wording in front of users that nobody has chosen. Falling back to the waiting state is also wrong, since it would state something about the withdrawal that the data does not say. An empty status is the honest answer, and the rest of the row still identifies the record.

I also want the three plain statuses to go through one method, `showStatusText`, taking the label resource and the colour. The bug comes from visibility being a pair of settings that every branch has to remember, and three hand-copied versions of that pair invite the next added status to forget one. With the method, a new plain status is a single call and hides the wait block automatically. Another option is to hide both areas ahead of the `switch` and let each branch show its own, but that switches views off and on again on every bind, and I prefer each row to be set once to its final state.

Status 1 keeps its own lines, because it writes to a different text view, `tv_take_wait_status`, and is the only user of the block. Only its comment needs rewording, so that it covers unrecognised values too. The class header also describes the statuses and should say what happens outside 1 to 4. The label parameter gets `@StringRes`, from the same annotation package as the `Nullable` already imported, so that a view id or a plain number passed by mistake is caught by lint.

The cancel view is still registered as a clickable child on every row, whatever its status, and I leave that alone. It probably sits inside the wait block and so disappears along with it, but that should be checked in the layout. `TakeRecordActivity` builds the adapter from its record list, and since the constructor does not change, nothing there needs attention.

A test should bind one holder twice: first with status 1, then with a value such as 5, and assert that both status areas are not visible. The same should be repeated starting from status 3, since that leaves the other area behind. A third check should go from the unrecognised value back to 1 and to 2, to show that the hidden areas come back. Finally, statuses 2, 3 and 4 should each be pinned to their label and to `#FFFFFF`, `#24A272` and `#666666`, so that routing them through one method cannot mix them up.

@@ -2,14 +2,16 @@
  * Fills each withdrawal record row with the address, formatted time, amount, fee label and fee
  * value, then draws the status. Status 1 shows the wait block and hides the plain status text.
  * Statuses 2 to 4 hide the wait block and show the status text with a label and colour for each
- * status. The cancel view is registered as a clickable child, so TakeRecordActivity's item-child
- * listener can offer cancellation.
+ * status. Any other status hides both, so a reused row never shows the status of the record it
+ * held before. The cancel view is registered as a clickable child, so TakeRecordActivity's
+ * item-child listener can offer cancellation.
  */
 package treex.ex.my.activity.property.adapter;
 
 import android.graphics.Color;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -42,31 +44,28 @@
        switch (item.getStatus()){
            case 1:
                helper.setText(R.id.tv_take_wait_status, mContext.getString(R.string.mine_take_wait));
-               // Only status 1 uses the wait block; every other case hides it again, because rows
-               // are reused.
+               // Only status 1 uses the wait block; every other status, recognised or not, hides
+               // it again, because rows are reused.
                helper.setVisible(R.id.rl_wait_status, true);
                helper.setVisible(R.id.tv_take_record_status, false);
                helper.setTextColor(R.id.tv_take_wait_status, Color.parseColor("#FFFFFF"));
                break;
            case 2:
-               helper.setText(R.id.tv_take_record_status, mContext.getString(R.string.mine_is_dispose));
-               helper.setVisible(R.id.rl_wait_status, false);
-               helper.setVisible(R.id.tv_take_record_status, true);
-               helper.setTextColor(R.id.tv_take_record_status, Color.parseColor("#FFFFFF"));
+               showStatusText(helper, R.string.mine_is_dispose, "#FFFFFF");
                break;
            case 3:
-               helper.setText(R.id.tv_take_record_status, mContext.getString(R.string.mine_take_success));
-               helper.setVisible(R.id.rl_wait_status, false);
-               helper.setVisible(R.id.tv_take_record_status, true);
-               helper.setTextColor(R.id.tv_take_record_status, Color.parseColor("#24A272"));
+               showStatusText(helper, R.string.mine_take_success, "#24A272");
                break;
            // TakeRecordActivity also sets status 4 locally after a successful cancel, so that row
            // switches to this branch on the next redraw.
            case 4:
-               helper.setText(R.id.tv_take_record_status, mContext.getString(R.string.mine_take_revocation));
-               helper.setTextColor(R.id.tv_take_record_status, Color.parseColor("#666666"));
+               showStatusText(helper, R.string.mine_take_revocation, "#666666");
+               break;
+           // An unrecognised status shows nothing. Otherwise the reused row would keep the status
+           // of the record it drew before.
+           default:
                helper.setVisible(R.id.rl_wait_status, false);
-               helper.setVisible(R.id.tv_take_record_status, true);
+               helper.setVisible(R.id.tv_take_record_status, false);
                break;
         }
 
@@ -74,4 +73,15 @@
         // TakeRecordActivity's item-child listener.
         helper.addOnClickListener(R.id.tv_item_take_cancel);
     }
+
+    /**
+     * Shows the plain status text with the given label and colour, and hides the wait block that
+     * a reused row may still show from a status 1 record.
+     */
+    private void showStatusText(BaseViewHolder helper, @StringRes int labelRes, String color) {
+        helper.setText(R.id.tv_take_record_status, mContext.getString(labelRes));
+        helper.setTextColor(R.id.tv_take_record_status, Color.parseColor(color));
+        helper.setVisible(R.id.rl_wait_status, false);
+        helper.setVisible(R.id.tv_take_record_status, true);
+    }
 }
